The yes/no table filter only recognises a row value written in one exact way. A property holding the text "TRUE", or the localized word for yes in another letter case or with a stray space, matches neither the yes nor the no filter, and neither does a numeric 1 or 0. Such rows drop out of filtered lists without any hint. The filter should ignore letter case and surrounding whitespace in text, and should treat numbers equal to one and zero as yes and no. Everything that matches today must keep matching, and other values must still match neither.

The present comparison is a plain set lookup. For a non-null filter value, equals fetches the accepted spellings for that boolean and asks whether the set contains the property object itself. The set holds the Boolean, "1" or "0", "true" or "false", and whatever yesNoFormatter returns. HashSet.contains relies on equals and hashCode, so the property has to be one of those exact objects, as the comment in getValues already says.

That is stricter than a yes/no filter needs to be. With the filter at TRUE, the property "TRUE" is looked up among TRUE, "1", "true" and the localized text, and unless the localized text happens to be the same string, the answer is false. With the filter at FALSE it is false again. An Integer 1 fares no better, because an Integer never equals the String "1". Row properties are loosely typed here, since equals takes the value as an Object, so a flag stored as a numeric column probably arrives as some Number.

I considered just adding more entries to the set: upper case variants, Integer 1, Long 1 and so on. That does not hold up. Each numeric class needs its own entry, BigDecimal distinguishes 1 from 1.0 in its equals, and mixed case or stray spaces cannot be enumerated at all. It is better to bring the row value to one canonical form and keep the set in that same form. The lookup then stays a single contains call, and the cached set stays as small as it is now.

The canonical form is simple. Any CharSequence is turned into a string, trimmed and lower-cased. A Number whose double value is 1 becomes "1", and one whose double value is 0 becomes "0". Everything else comes back untouched, including a Boolean and null. So " True " becomes "true" and is found under TRUE, and a BigDecimal 1.00 becomes "1" and is found as well. An Integer 2 stays an Integer 2, which is in neither set, so it still matches neither filter. The text "1.0" also stays unmatched, because I only interpret real numbers and do not parse text.

Existing matches have to survive, and they do because both sides get the same treatment. "1", "0", "true" and "false" are already in canonical form, so they can go into the set as they are. The localized text is not necessarily so, because it may well begin with a capital letter, which is why it has to pass through the same normalization before it is added. Forgetting that would break the very spelling that matches today. If the formatter ever returned something other than text or a number, it would be stored unchanged, as now.

Letter case depends on language, and this is the one subtle point. In Turkish a capital I lower-cases to a dotless ı, so folding by a fixed neutral locale could make a localized word in capitals miss its own lower-case form. I therefore fold by the request locale, and I read that locale once per comparison and hand it to both the lookup and the normalization. The cache key already consists of the language plus the boolean, and the language is also what Java's lower-casing rules depend on, so a cached set is always folded the same way as the values compared with it. The key text itself does not change: for English and true it is still "entrue".

The empty filter is a separate question and I leave it alone. When the filter value is null, the method returns ObjectUtils.isEmpty on the raw property before any normalization happens, so what counts as empty stays the same. The rule that a row without the property counts as TRUE also holds, since a Boolean passes through normalization unchanged.

For the rest of the program, the handler registry takes this class under the name containsYesNo, and only private methods get a different signature. What callers will notice is the intended effect: rows that used to fall between the two filters now turn up under one of them. The class comment should mention the looser matching, and the comment about exact objects in getValues has to go because it stops being true.

A test should pin down " TRUE " and a Long 1 under the yes filter, "False" and a BigDecimal 0.00 under the no filter, and the number 2 under neither. It should also check the localized text both as the formatter gives it and in upper case, preferably once with a Turkish locale, and confirm that a null property still matches only the null filter.

@@ -1,13 +1,16 @@
 /*
  * Matches a row property against a yes/no filter value, accepting several spellings of each
- * boolean. The accepted spellings per boolean are built once per locale language and kept in a
- * non-clustered cache. A row that lacks the property is treated as holding TRUE.
+ * boolean. Text is compared without regard to letter case or surrounding whitespace, and numbers
+ * equal to one or zero count as yes and no. The accepted spellings per boolean are built once per
+ * locale language and kept in a non-clustered cache. A row that lacks the property is treated as
+ * holding TRUE.
  */
 package ru.weldalix.guic.server.tablelist.filter.handler.impl;
 
 import com.google.common.cache.Cache;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,31 +58,61 @@
         // ObjectUtils.isEmpty.
         if(v1 == null)
             return ObjectUtils.isEmpty(v2);
-        HashSet<Object> set = getValues(v1);
-        return set.contains(v2);
+        // One locale serves both sides, so the accepted spellings and the row value are folded
+        // by the same letter case rules.
+        Locale locale = LocaleContextHolder.getLocale();
+        HashSet<Object> set = getValues(v1, locale);
+        return set.contains(normalize(v2, locale));
     }
 
-    private String getCacheKey(boolean value)
+    private String getCacheKey(boolean value, Locale locale)
     {
         // The key joins the language code with the boolean, for example "en" and true give
         // "entrue", so each language keeps its own set.
-        return LocaleContextHolder.getLocale().getLanguage()+ value;
+        return locale.getLanguage() + value;
     }
 
-    private HashSet<Object> getValues(boolean v)
+    /**
+     * Brings a value to the form in which the accepted spellings are kept. Text loses surrounding
+     * whitespace and letter case, a number equal to one or zero becomes "1" or "0". Any other
+     * value, null included, is returned as it is.
+     */
+    private Object normalize(Object value, Locale locale)
     {
-        String key = getCacheKey(v);
+        if(value instanceof CharSequence)
+        {
+            return value.toString().trim().toLowerCase(locale);
+        }
+        if(value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if(number == 1)
+            {
+                return "1";
+            }
+            if(number == 0)
+            {
+                return "0";
+            }
+        }
+        return value;
+    }
+
+    private HashSet<Object> getValues(boolean v, Locale locale)
+    {
+        String key = getCacheKey(v, locale);
         HashSet<Object> result = cache.getIfPresent(key);
         if (result == null)
         {
             // The set holds the Boolean itself, "1"/"0", "true"/"false" and the formatter's
-            // localized text; matching uses equals, so the property must be one of these exact
-            // objects.
+            // localized text, all in the form that normalize gives. The property has to pass
+            // through normalize with the same locale before it is looked up here. The literals
+            // are in that form already.
             result = new HashSet<>();
             result.add(v);
             result.add(v ? "1" : "0");
             result.add(v ? "true" : "false");
-            result.add(formatters.yesNoFormatter(v));
+            result.add(normalize(formatters.yesNoFormatter(v), locale));
             cache.put(key, result);
         }
         return result;
